The project labels skill returns labels in the order the file walk first meets them. One stray script visited early puts its language ahead of the one that most of the project is written in, and a different walk order gives a different list for the same files. Anyone reading the list cannot tell what the project mainly consists of. Please return the labels ordered by how many files match each one, most files first, with equally common labels in alphabetical order. Every label found today must still be returned, and a project with no matches must still give null.

At present resolveSkill creates a mutableSetOf<String>, and the walkProjectFiles lambda adds whatever indicators.getLabelsForFile returns for each file. The comment above the set says what this gives: several files producing the same label collapse into one entry, and entries keep the order in which they were first seen. The method then returns ProjectLabelsResponse(labels.toList()), so the list carries exactly that order.

The cause of the weak result is that the set throws away the only useful measure of importance. Once a label is in the set, a second or a five-hundredth file with the same label changes nothing. What remains is the position of the first match, which depends on the walk and not on the project. The labels probably end up as context for a chat model, where the first entries are likely to be read as the main technologies, so a misleading order matters there.

Suppose the indicators give "Python" to a helper script, "Java" to three source files and "SQL" to one schema file, and the walk visits them in that order. The present lines return Python, Java, SQL. If the schema file is visited first and the script last, the same five files return SQL, Java, Python. With counting, Java has 3 files while Python and SQL have 1 each, so both walks return Java, Python, SQL. The two tied labels fall into place by name.

To get there I need a count per label in place of the set. A small private class, ProjectLabelTally, can hold a map from label to number of files, with addFile to count one file, isEmpty for the existing null check, and ranked for the final list. I could put a bare map in resolveSkill and sort it in the return line, but then the counting rule and the tie rule would sit in the middle of the walk. A separate class lets resolveSkill still read as walk, check, return. Keeping the local name labels also means that the check before return null can stay as it is.

The count has to mean files, not matches. If two indicators give the same label to one file, the present set hides the repetition, but a naive counter would count that file twice. So I collect each file's labels into their own mutableSetOf<String> first and pass that set to addFile. For a file whose labels arrive as Java, Java, the per-file set holds one Java and the count rises by 1. Filling that set with += also uses the result of getLabelsForFile in the same way as today, so I make no new assumption about its collection type.

For ties I considered keeping the first-seen order, which a stable sort over an insertion-ordered map would give for free. That would leave part of the problem in place, because labels with equal counts would still swap when the walk order changes. Sorting ties by name makes the whole result a function of the files alone. The comparison is the plain String order, so an uppercase letter sorts before a lowercase one, which is predictable enough here.

I also considered dropping labels below some share of the files, so that a stray script disappears altogether. I decide against it, because some labels probably come from a file that a project holds only once, such as a build file, and a threshold would remove exactly those. Ranking does place such labels low in a large project, and that is a limit of counting files, but the information is still in the list. No label that is returned today is lost, since every label that reaches the set also reaches the tally with a count of at least 1.

The surrounding contract stays narrow. ConversationSkill constructs ProjectLabelsSkill() without arguments, and the constructor does not change. The return type is still ProjectLabelsResponse?, and an empty tally still leads to null. The header comment says that the labels are merged into one set, which becomes false, so it has to describe the counting instead. The order is now something a caller may rely on, so it deserves a KDoc comment on the class. Whether any existing test expects the first-seen order still has to be checked.

A test should pin down the order with a walk that visits the minority language first and expects the majority label at the front. A second test should feed the same files in two different orders, with at least one tie, and expect equal lists. A third should cover a file that yields the same label more than once and show that it does not outrank a label found in two files. The null result for a project without matches should be asserted as well, because isEmpty now belongs to the tally.

@@ -1,31 +1,40 @@
 /*
  * Collects labels for the current project by walking its files through the injected file system
- * and asking a shared indicator set which labels each file matches. `resolveSkill` merges every
- * file's labels into one set and returns it as a response, or `null` when nothing matched. The
- * indicator set is configured once in the companion and reused by every instance.
+ * and asking a shared indicator set which labels each file matches. `resolveSkill` counts the files
+ * behind each label and returns the labels as a response, the most widely matched first, or `null`
+ * when nothing matched. The indicator set is configured once in the companion and reused by every
+ * instance.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.labels
 
 import com.github.cyvotia.chat.conversation.agent.context.skill.ConversationSkill
 
+/**
+ * Describes the current project by the labels of its files.
+ *
+ * The labels are ordered by the number of files that match them, most files first, so the leading
+ * entries say what the project mainly consists of. Equally common labels are in alphabetical order.
+ */
 class ProjectLabelsSkill(
     private val fs: ProjectFileSystem = ProjectFileSystem()
 ) : ConversationSkill {
     override val id: String = ID
 
     override fun resolveSkill(): ProjectLabelsResponse? {
-        // A set collapses labels that several files produce into one entry. Kotlin's
-        // `mutableSetOf` keeps them in the order they were first seen.
-        val labels = mutableSetOf<String>()
+        val labels = ProjectLabelTally()
         fs.walkProjectFiles {
-            labels += indicators.getLabelsForFile(it)
+            // Several indicators may give one file the same label. The set makes sure that the
+            // file still counts only once for it.
+            val fileLabels = mutableSetOf<String>()
+            fileLabels += indicators.getLabelsForFile(it)
+            labels.addFile(fileLabels)
         }
         // If no file matched any indicator, the method returns `null` rather than a response with
         // an empty list.
         if (labels.isEmpty()) {
             return null
         }
-        return ProjectLabelsResponse(labels.toList())
+        return ProjectLabelsResponse(labels.ranked())
     }
 
     companion object {
@@ -75,3 +84,25 @@
         }
     }
 }
+
+/** Counts how many files carry each label. */
+private class ProjectLabelTally {
+    private val fileCounts = mutableMapOf<String, Int>()
+
+    /** Counts one file for each of its [labels]. */
+    fun addFile(labels: Set<String>) {
+        for (label in labels) {
+            fileCounts[label] = (fileCounts[label] ?: 0) + 1
+        }
+    }
+
+    fun isEmpty(): Boolean = fileCounts.isEmpty()
+
+    /**
+     * Lists the labels with the most files first. Labels with equal counts are sorted by name, so
+     * the result does not depend on the order in which the files were added.
+     */
+    fun ranked(): List<String> = fileCounts.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { it.key }
+}
